When the example run goes wrong, it says too little or hides the problem. A call that should be refused but is accepted passes in silence or ends in an unrelated cast error, a credential that yields no transport prints as an ordinary null result, and the temporary project stays on disk after any failure. An unmet expectation should stop the run with a message naming the job and what it expected. Any failure should also say on the error stream which result came last. The temporary project should always be removed, with a notice if that fails. Successful output stays the same.

The example exists to show that each job does what it claims, so its failures matter as much as its printed lines. At present several of them are either invisible or misleading. I look for the places where the code already knows what should happen but does not say so when it does not happen.

The plainest case is the client without credentials. The call sits in a `try`, and the only line that prints anything about it is in the `catch` for `JcpClientException`. If the server accepts the call, the events are collected and dropped, nothing is thrown, and the run goes straight to `standalone client closed`. The missing line is the only sign, and somebody has to know it should have been there.

The `unwrap` job has the opposite trouble: it fails, but with the wrong story. It wraps the call in `runCatching`, takes `exceptionOrNull()` and casts that to `JcpClientException`. When nothing is thrown, the cast meets a null and gives a `NullPointerException` about a cast. When something else is thrown, say a serialization exception while the body is decoded, the cast gives a `ClassCastException`, and the exception that explains the fault is lost.

Both jobs want the same thing: make a call, expect a refusal, and get the exception back to print. So I put that in one helper, `refusalOf`, which returns the `JcpClientException` if one comes and fails the job if the call goes through. It catches only that type, so a connection or decoding failure travels on with its own type, message and trace. I could have added an `error` call after the unsigned call and a safe cast in the other place, but then the rule would exist twice in two shapes.

The helper is inline because both calls are made from suspending code and the lambda has to be allowed to suspend, just as the `runCatching` lambda is now. It is also generic in the result, like `runCatching`, so type inference at the `unwrap` call works from the same kind of expectation as before.

Take `unwrap` with a response whose status is a success. Under the present lines `exceptionOrNull()` is null and the run ends with a `NullPointerException` from the cast. Under the new lines it ends with an `IllegalStateException` whose text starts with `Job "unwrap on`, goes on with the status, and then says that a refusal was expected but the call went through, with the value it returned. With an error status the job prints `error.body` under the same title as before.

The two transport jobs have a quieter fault. `JbaiMellumClientProvider.get` can give null, and the safe calls carry that null into `show`, which prints it as a result. For a service credential that no longer yields a transport, the output today is `transport, service auth: null`, and the run carries on. Right below, the job without a credential prints whatever the provider returns, and there a null is probably the right answer. The two nulls look alike and mean opposite things.

I therefore send the first two through `showAnswer`, which fails the job on null and otherwise hands the value to `show`. The same lost service credential then stops the run with `Job "transport, service auth" failed: expected an answer but got null; check that its credential gives a transport`. I leave the safe calls where they are, since they let the null arrive in one place. The job without a credential keeps using `show`, because there null is information and not a fault.

The user transport is closed by a plain statement after its jobs, so an exception from the stream skips the close. Now that a null answer also throws there, a `finally` is the proper home for `user?.close()`. The order of the printed lines does not change.

The activation button is another assumption that fails badly. `single()` on an empty panel complains about an empty array, and a component of another type gives a cast error; neither mentions the button. I use `singleOrNull()` with a safe cast and, when that gives nothing, name the job and list the class names of the components found. An empty row then reads as found `[]`, which tells the reader at once that nothing was added.

The temporary project is deleted by the last statement of the run, and its comment admits that any earlier exception skips it. Since I am making more conditions stop the run, leaving that alone would make the litter worse. Wrapping the whole second half in another `try` would bury a long body one level deeper. Instead `main` creates the directory, runs the jobs and deletes the directory in `finally`, while the body moves into `runJobs`, which takes the path. `deleteRecursively` reports failure by returning false, so I check that and print the path that is left.

`runJobs` is a suspending function built on `coroutineScope`, because the settings job starts an `async` and needs a scope. If the body throws while that collector still waits, the scope cancels it, so the failure is not held up. The deprecation suppression moves with the body, as that is where it is likely needed. One small consequence is that the directory now exists before the server starts; if the server cannot start, `finally` removes it all the same.

Naming every job in every possible exception would mean wrapping each `show` call, which is a lot of noise for an example. `show` already receives every title, so it can remember the last one printed, and `main` can report it on the error stream when anything is thrown. If `prepareUrl` printed and the next step throws, the reader sees that the jobs stopped after `prepareUrl`, followed by the original exception. I rethrow it, so the trace and the failing exit remain, and I catch `Throwable` because a linkage error deserves the same line. If nothing has been printed through `show` yet, the message says so.

A test should pin down `refusalOf` in its three outcomes: the refusal is returned, an accepted call fails with the job's name, and a foreign exception comes out as the same object. It should also check that a null answer fails by name, that the directory is gone after both a good and a failing run, and that the standard output of a good run matches what it prints today. The only new output on a good run would be the notice about a directory that could not be removed.

@@ -68,10 +68,12 @@
 import io.ktor.http.URLBuilder
 import io.ktor.util.reflect.typeInfo
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.swing.JButton
 import javax.swing.JPanel
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -106,10 +108,59 @@
     // Newlines are escaped so that each result stays on one printed line, even when a completion
     // holds a line break.
     println("$job: " + text.replace("\n", "\\n"))
-}
-
+    lastShown = job
+}
+
+/** The job whose result was printed last, for the message when a later step throws. */
+private var lastShown: String? = null
+
+/** Stops the run with a message that names the job and says what went against its expectation. */
+private fun failJob(job: String, reason: String): Nothing = error("Job \"$job\" failed: $reason")
+
+/**
+ * Makes a call that has to be refused and returns the refusal. A call that goes through fails the
+ * job, and any other exception passes on unchanged, so neither is mistaken for the refusal.
+ */
+private inline fun <T> refusalOf(job: String, call: () -> T): JcpClientException {
+    val result = try {
+        call()
+    } catch (e: JcpClientException) {
+        return e
+    }
+    failJob(job, "expected a refusal, but the call went through and returned $result")
+}
+
+/**
+ * Prints the answer of a job that has to get one from a transport. A null fails the job instead of
+ * being printed as if it were the result.
+ */
+private fun showAnswer(job: String, answer: Any?) {
+    show(job, answer ?: failJob(job, "expected an answer but got null; check that its credential gives a transport"))
+}
+
+/**
+ * Runs the jobs on a temporary project directory and removes the directory however they end. When
+ * a step throws, the last printed result is named on the error stream before the exception goes on.
+ */
+fun main() {
+    val dir = Files.createTempDirectory("cloud-completion-project")
+    try {
+        runBlocking { runJobs(dir) }
+    } catch (e: Throwable) {
+        val position = lastShown?.let { "after the result of \"$it\"" } ?: "before the first result"
+        System.err.println("The jobs stopped $position.")
+        throw e
+    } finally {
+        // deleteRecursively reports a failure only through its return value.
+        if (!dir.toFile().deleteRecursively()) {
+            System.err.println("Could not remove the temporary project at $dir")
+        }
+    }
+}
+
+/** Runs every job once, in order; the first one that fails ends the run. */
 @Suppress("DEPRECATION")
-fun main() = runBlocking<Unit> {
+private suspend fun runJobs(dir: Path) = coroutineScope<Unit> {
     // use closes the server after every job, also when one of them throws.
     CompletionServer().use { server ->
         println("Completion server stand-in at ${server.url}")
@@ -139,11 +190,12 @@
         // createHttpClient and here only adds HttpTimeout.
         val unsigned = CompletionOldApi(server.url) { httpClientConfig = { it.install(HttpTimeout) } }
         try {
-            unsigned.serviceV5CompleteV4({ request(prefix) }) { it.events.toList() }
-        } catch (e: JcpClientException) {
+            val refused = refusalOf("refused without a credential") {
+                unsigned.serviceV5CompleteV4({ request(prefix) }) { it.events.toList() }
+            }
             // The exception keeps the response, so its body can still be read after the call has
             // failed.
-            show("refused without a credential", "${e.message}, body ${e.response.bodyAsText()}")
+            show("refused without a credential", "${refused.message}, body ${refused.response.bodyAsText()}")
         } finally {
             unsigned.close()
             println("standalone client closed")
@@ -180,12 +232,14 @@
             val denied = HttpResponse(client.post(server.url + "/api/complete/v4") { attributes.put(requiredAuthKey, emptyList()) }, BodyProvider { it.bodyAsText() })
             // unwrap throws a JcpClientException for an error status; the mapping decodes the body
             // as RequestValidationError, and that becomes the exception's body.
-            val error = runCatching { denied.unwrap { BodyProvider { r -> r.body<RequestValidationError>() } } }.exceptionOrNull() as JcpClientException
-            show("unwrap on ${denied.status}", error.body)
-        }
-
-        // What the IDE host sets up.
-        val dir = Files.createTempDirectory("cloud-completion-project")
+            // Anything else that goes wrong here, such as a body that does not decode, keeps its
+            // own exception.
+            val unwrapJob = "unwrap on ${denied.status}"
+            val error = refusalOf(unwrapJob) { denied.unwrap { BodyProvider { r -> r.body<RequestValidationError>() } } }
+            show(unwrapJob, error.body)
+        }
+
+        // What the IDE host sets up, in the directory that main creates and removes.
         // Key.kt sits in a directory named secrets and Main.kt matches neither pattern, so the two
         // files fall on opposite sides of the privacy checks below.
         Files.writeString(dir.resolve(".aiignore"), "secrets/\n*.env\n")
@@ -212,12 +266,16 @@
 
         // The completion transport, with a service and a user credential.
         val service = JbaiMellumClientProvider.get(LlmProtocolAuth("https://host/service/v5", mapOf("Authorization" to "Bearer service-token")), server.url)
-        show("transport, service auth", service?.complete { request(prefix) }?.toList())
+        showAnswer("transport, service auth", service?.complete { request(prefix) }?.toList())
         // Passes a user credential under a JWT header instead of Authorization.
         val user = JbaiMellumClientProvider.get(LlmProtocolAuth("https://host/user/v5", mapOf("Grazie-Authenticate-JWT" to "user-jwt")), server.url)
-        show("transport, user auth", user?.complete { request("if (a[0") }?.toList())
-        show("transport without a credential", JbaiMellumClientProvider.get(LlmProtocolAuth("https://host/user/v5", emptyMap()), server.url))
-        user?.close()
+        try {
+            showAnswer("transport, user auth", user?.complete { request("if (a[0") }?.toList())
+            // Printed as it comes: without a credential, a null is a result and not a failure.
+            show("transport without a credential", JbaiMellumClientProvider.get(LlmProtocolAuth("https://host/user/v5", emptyMap()), server.url))
+        } finally {
+            user?.close()
+        }
 
         // The adapter objects, as the host calls them.
         val shell = MLCompletionLanguageGroupShell(MLCompletionLanguageGroupDescriptor("jvm"), setOf(kotlin, java))
@@ -237,7 +295,13 @@
         show("settings updated", update.await())
         CloudCompletionSettingsImpl.navigateToLLMConfigurable()
         CloudCompletionSettingsImpl.activationButton(row)
-        (row.panel.components.single() as JButton).run { doClick(); show("activation button", text) }
+        // The row held nothing before, so the button has to be its only component.
+        val button = row.panel.components.singleOrNull() as? JButton
+            ?: failJob(
+                "activation button",
+                "expected a single button in the row, found ${row.panel.components.map { it.javaClass.name }}",
+            )
+        button.run { doClick(); show("activation button", text) }
         show("scope / plugin", "${CloudCompletionUtilsImpl.llmScope(project)} / ${CloudCompletionUtilsImpl.pluginName}, logo ${CloudCompletionUtilsImpl.pluginLogo16Colored.iconWidth}px")
         val chat = CloudCompletionViaChatNetworkImpl.toCompletionChat(PString("Complete the code."), PString(prefix))
         show("chat answer", CloudCompletionViaChatNetworkImpl.sendChat(project, LlmPromptIdEx("completion"), CloudPrompt(chat)).toList())
@@ -263,7 +327,5 @@
         // comes back.
         show("readVirtualFile", "${CloudPrivacyImpl.readVirtualFile(main, project).text.lines().first()} | ${CloudPrivacyImpl.readVirtualFile(secret, project)}")
         show("privacy message", CloudPrivacyImpl.privacyMessage())
-        // Removes the temporary project; this step is skipped if any step above throws.
-        dir.toFile().deleteRecursively()
     }
 }
